Tapping an already selected employee row may fail to deselect it. The selectable row decides whether to select or deselect only after the list owner has cleared selections, so the owner can change the answer. A tap should toggle based on the row's state when it was tapped.

When a selectable row is tapped, the click handler first calls `mListener.clearAllOtherItems()`. Only afterwards does it test `mIsSelected` to choose between the deselect and select branches. `clearAllOtherItems` takes no argument, so the list owner cannot tell which row was tapped. The natural way to implement it is to unselect every row, and this one probably gets unselected too. That sets this row's `mIsSelected` to false before the handler reads it. So the later test reads a value the listener has just overwritten, not the state the user saw when tapping.

Take row A, currently selected, in a list whose listener unselects every row. Today a tap on A clears A's flag, falls into the select branch and sets it back to true. It calls `addEmployee` or `onItemSelected` again, so A can never be deselected by tapping it, and the host hears a second selection. With the new code the flag is captured as `wasSelected = true` before the listener runs. The tap takes the deselect branch, hides the check mark and calls `removeEmployee` or `onItemDeselected`. For an unselected row B both versions take the select branch, so that case keeps its behaviour.

I could instead change the interface to pass the tapped row so the owner can skip it. That would break every existing implementation for no gain. Moving the listener call after the toggle would also contradict the documented order, which clears other rows first. Capturing the state up front keeps the interface and the call order as they are. It makes the row correct whatever the listener does to it.

Each branch already assigns `mIsSelected` explicitly rather than negating it, so the flag ends up right even if the listener cleared it. The check mark is set directly too, so a rebind the listener triggers is overridden by the final state. I also adjust the branch comment and the interface documentation so implementers know that unselecting the tapped row is harmless. A test should pin down that tapping a selected row deselects it and notifies once, even when the listener unselects all rows.

@@ -58,14 +58,17 @@
                 if (!mIsSelectable) {
                     return;
                 }
+                // Read this row's state before the listener runs: the listener cannot tell which
+                // row was tapped, so it may unselect this row together with the others.
+                final boolean wasSelected = mIsSelected;
                 // Other rows are cleared before this one toggles, even when this tap deselects it.
                 // In a single-select list that leaves at most this row selected.
                 if (mListener != null) {
                     mListener.clearAllOtherItems();
                 }
-                // Each branch changes the flag and the check mark directly, without a rebind, and
-                // then notifies the host activity.
-                if (mIsSelected) {
+                // Each branch sets the flag and the check mark directly, without a rebind, and
+                // then notifies the host activity. The choice rests on the state at tap time.
+                if (wasSelected) {
                     mIsSelected = false;
                     viewBinding.checkIcon.setVisibility(View.INVISIBLE);
                     // Only these two activity types are notified; with any other host context the
@@ -155,6 +158,8 @@
 
     /**
      * Implemented by the list owner so that a tap on one row can unselect every other row first.
+     * The tapped row reads its own selection before this is called, so an implementation may
+     * simply unselect every row, including the tapped one.
      */
     public interface SingleSelectItemListener {
         void clearAllOtherItems();
